When the MainActivity camera test breaks, it often doesn't say what went wrong. A camera intent that is missing, or that lacks an output location, ends in a bare NullPointerException. A result text that is missing can end in an index error, and a photo that ImageIO declines to write goes unnoticed. Failures should say which of the two camera rounds broke and what was expected, and include the texts on screen, which are currently printed even on passing runs. Every existing check must stay as strict.

The test plays the camera app twice through takePhoto, once with RESULT_OK and once with RESULT_CANCELED. Several things can go wrong inside that helper, and few of them produce a readable failure. The helper reads `.intent` straight off nextStartedActivityForResult, which is null when the click started nothing. It then applies `!!` to the EXTRA_OUTPUT extra. Both cases surface as a NullPointerException, and only the line numbers in the stack trace tell a reader which round and which expectation broke.

The photo itself has a quieter problem. ImageIO.write returns false when no writer suits the format, and that result is dropped. The test would then deliver a camera result without having written a photo, and the failure would appear later as wrong flags. The helper also relies on the `photos` directory existing under cacheDir, which the app probably creates when the button is clicked. I check for the directory just before writing. I don't create it in the test, because that would hide a regression in the app.

In the test body, the texts go to standard output through println on every run, while the assertions carry no message. The first assertion compares only three-character prefixes, so its own failure text leaves out the full lines. The joined texts belong in the assertion messages, where they appear only when something fails, so the println can go. The index 3 is safe once the first assertion has passed, since that one requires four entries. The index 4 isn't, because nothing before it guarantees a fifth text.

Two inputs show the difference. If the camera intent has no EXTRA_OUTPUT in the first round, the `!!` throws a NullPointerException today. With the new lines, the test fails with an AssertionError starting "photo taken: the camera intent carries no EXTRA_OUTPUT", followed by the intent. If the screen shows the four flag lines but no summary, texts has size 4 and `texts[4]` throws an index exception. With getOrNull the actual value is null, so the assertion fails as expected "1 of 4 on" but was null, with the four texts in front. A null can never equal "1 of 4 on", so the check is no looser.

I pass a short step name into takePhoto instead of deriving one from the result code, since a printed number such as -1 for RESULT_OK says little. Splitting the two rounds into separate tests would also name them, but the comment above the test rules that out: FileProvider keeps its roots in a static cache, and Robolectric gives each test another cache directory. For the null cases I throw AssertionError after an elvis operator, because this reports a test failure and also gives Kotlin a non-null value for the lines that follow. For the boolean conditions assertTrue is the natural fit, and it needs one import next to assertEquals.

The expected values all stay as they are: the action, the content URI, the prefixes, the 69% line, the progress values 0, 0, 16 and 76, and the equality after cancelling. The photo sizes and pixels don't change either, so a passing run should still pass, now without the printed texts. This is the test itself, so nothing further needs to pin it down. The messages are worth checking once by hand, by temporarily breaking an expectation in each round.

@@ -11,6 +11,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,33 +27,41 @@
     private fun shown() = (screen.getChildAt(1) as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
     private fun shownTexts() = shown().filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun takePhoto(result: Int, width: Int, height: Int) {
+    /** [step] names the round in every failure message, as one test takes more than one photo. */
+    private fun takePhoto(step: String, result: Int, width: Int, height: Int) {
         (screen.getChildAt(0) as Button).performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("content://com.talrevia.egas.fileprovider/photos/mole.jpg", uri.toString())
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$step: the button started no activity for a result")
+        val capture = started.intent
+        assertEquals("$step: action of the camera intent", MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("$step: the camera intent carries no EXTRA_OUTPUT: $capture")
+        assertEquals("$step: output of the camera intent",
+            "content://com.talrevia.egas.fileprovider/photos/mole.jpg", uri.toString())
         // a dark blob at the centre of a wide photo of skin, with a dark strip at the left that the crop cuts off
         val photo = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until height) for (x in 0 until width) {
             val dx = x - width / 2; val dy = y - height / 2
             photo.setRGB(x, y, if (x < width / 8 || dx * dx + dy * dy < 4900) 0x402010 else 0xE0B090)
         }
-        ImageIO.write(photo, "png", File(activity.cacheDir, "photos/mole.jpg"))
+        val dir = File(activity.cacheDir, "photos")
+        assertTrue("$step: no directory for the photo at $dir", dir.isDirectory)
+        assertTrue("$step: ImageIO found no writer for the photo", ImageIO.write(photo, "png", File(dir, "mole.jpg")))
         shadowOf(activity).receiveResult(capture, result, null)
     }
 
     // one test: FileProvider keeps its roots in a static cache, and Robolectric gives each test another cache dir
     @Test
     fun photoOfAMoleShowsItsFourFlagsAndACancelledCameraKeepsThem() {
-        takePhoto(Activity.RESULT_OK, 400, 200)
+        takePhoto("photo taken", Activity.RESULT_OK, 400, 200)
         val texts = shownTexts()
-        println(texts.joinToString("\n"))
-        assertEquals(listOf("○ A", "○ B", "○ C", "● D"), texts.take(4).map { it.take(3) })
-        assertEquals("● D Diameter (relative size): 69%", texts[3])
-        assertEquals("1 of 4 on", texts[4])
-        assertEquals(listOf(0, 0, 16, 76), shown().filterIsInstance<ProgressBar>().map { it.progress })
-        takePhoto(Activity.RESULT_CANCELED, 200, 200)
-        assertEquals(texts, shownTexts())
+        val screenTexts = "texts shown after the photo:\n" + texts.joinToString("\n") + "\n"
+        assertEquals(screenTexts, listOf("○ A", "○ B", "○ C", "● D"), texts.take(4).map { it.take(3) })
+        assertEquals(screenTexts, "● D Diameter (relative size): 69%", texts[3])
+        assertEquals(screenTexts, "1 of 4 on", texts.getOrNull(4))
+        assertEquals("progress of the bars, with $screenTexts",
+            listOf(0, 0, 16, 76), shown().filterIsInstance<ProgressBar>().map { it.progress })
+        takePhoto("camera cancelled", Activity.RESULT_CANCELED, 200, 200)
+        assertEquals("camera cancelled: the texts should stay", texts, shownTexts())
     }
 }
